The list of drugs under a product name can only be scrolled on the drug type details screen. Typing a strength or package size after the product name throws the user into a new search for the whole text, although the matching drugs are already on screen.

Such a text should narrow the list in place, and searching for the product name again should bring the whole list back. Any text that the list cannot answer must still start a new search. The narrowing should survive a visit to the details screen and a rotation.

The search listener has one rule today. If the searched text differs from `drugViewModel.drugName`, it stores the text and calls `searchDrugDetailsAction()`. It never looks at `selectedDrugList.second`, even though the adapter is filled from that same list a few lines further down. The strength and package size are part of every label, so the user can read them, but they are of no help in finding a row. On a product with many strengths and package sizes, picking the right one means scrolling.

Take a product name of "Paracetamol" with three drugs: 250 mg in a package of 20, 500 mg in a package of 20, and 500 mg in a package of 100. When the user searches for "Paracetamol 500", the present listener sees that the text differs from "Paracetamol", sets `drugName` to "Paracetamol 500" and starts a search. That search probably goes by name, in which case it is unlikely to find anything. With the new lines, the word after the product name is "500". It matches the two 500 mg drugs, so the list shrinks to those two and no search is started. "Paracetamol 500 100" leaves only the last drug.

I want a rule that takes as little as possible away from the existing search. A text narrows the list only if it starts with the product name and a space, has at least one further word, and every further word begins some word in the strength or package size of at least one listed drug. Everything else goes on to `searchDrugDetailsAction()` as before. A product whose name does not start with the present name and a space narrows nothing, and a longer name such as "Paracetamol forte" has a word that no strength or package size begins with, so both still reach the new search.

The obvious shortcut is to match against the finished label, since it is already in each pair. I decide against that because the label also contains `drug.drugName`. The text "Paracetamol p" would then match every row through the name itself, and a user who is looking for another product would be stuck in the old list. Matching only `strength` and `packageSize` avoids this, and it does not depend on how the string resource orders its parts. Matching by the start of a word means that "5" finds 500 mg as well as 50 mg, which suits a half-typed number. It also means that "500mg" without a space does not match "500 mg" and starts a search, as it does now.

The way back needs its own rule. If the list is narrowed and the user searches for just the product name, the text differs from `drugName`, so the old condition alone would start a search for drugs that the screen already holds. In that case the whole list comes back and nothing is fetched. I limit this to a list that is actually narrowed. If the user has searched for another name and then types the product name again, a search still runs, because I do not want to change what happens after a new search.

The narrowed text has to live outside the view. A tap under `drugSearchGraph` opens `drugDetailsFragment`, and coming back recreates the view, where the present code always sets `drugName` to `selectedDrugList.first`. If that stayed, the narrowing would be lost on every return. A field on the fragment covers this case, and saving it in `onSaveInstanceState` covers rotation. I could read the state back from `drugName` instead, since the view model is shared, but a text left over from an earlier screen could then narrow a list that the user has only just opened.

A restored text is checked against the current list before it is used. If the process has been killed, the view model probably starts out without the earlier list, and the saved text then matches nothing. In that case the field is cleared and the screen falls back to the product name with the whole list, which is what it shows today. When a new search starts from a narrowed list, the field is cleared and the whole list is shown too, so the field and the rows never disagree.

The listener now needs the adapter and the list, so it has to be set after both exist. The adapter gets a name of its own so that it can be given new values later. I call `notifyDataSetChanged()` after `setValues` in the listener, because I still have to check whether the adapter does that itself, and a second call does no harm. The tap handling inside the adapter stays as it is.

One effect is worth knowing. `drugName` now holds "Paracetamol 500" while the list is narrowed, but it already takes any searched text today, so other readers of the field meet nothing new. A blank product name never narrows anything, since every text with a leading space would otherwise count as starting with it.

A test should use the three drugs above and pin down that "Paracetamol 500" shows two rows and starts no search, that "Paracetamol" afterwards shows three rows and starts no search, and that "Paracetamol forte" shows three rows and starts exactly one. It should also recreate the view while the list is narrowed and expect the same two rows and the same search text. The last case to cover is a saved text that no longer fits the list, which must end in the whole list under the product name.

@@ -1,6 +1,7 @@
 /*
  * Shows every drug under the product name picked on the type search screen, and lets the user pick
- * one or search again. The DrugsViewModel is shared through a navigation graph's
+ * one, narrow the list by typing a strength or package size after the product name, or search
+ * again. The DrugsViewModel is shared through a navigation graph's
  * ViewModelStoreOwner. That way selectedDrugList, written by the previous screen, is read here,
  * and selectedDrug, written here, is left for what follows. A tap either runs selectDrugAction or
  * opens the drug details screen, depending on which graph is the parent.
@@ -46,6 +47,14 @@
 
     private var binding: FragmentDrugTypeSearchDetailsBinding? = null
 
+    /** The search text that the list is narrowed by, or null while every drug is shown. */
+    private var narrowedSearchText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        narrowedSearchText = savedInstanceState?.getString(NARROWED_SEARCH_TEXT_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDrugTypeSearchDetailsBinding.inflate(inflater, container, false)
         binding!!.viewModel = drugViewModel
@@ -60,26 +69,32 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NARROWED_SEARCH_TEXT_KEY, narrowedSearchText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set the searched text based on pressed item from TypeSearchFragment
-        drugViewModel.drugName.set(drugViewModel.selectedDrugList.first)
-
-        binding?.searchText?.setOnSearchListener { searchedText ->
-            // Only search again when the text has changed
-            if (drugViewModel.drugName.get() != searchedText) {
-                drugViewModel.drugName.set(searchedText)
-                drugViewModel.searchDrugDetailsAction()
-            }
-        }
+        // The pressed item from TypeSearchFragment
+        val productName = drugViewModel.selectedDrugList.first
 
         binding?.resultList?.layoutManager = LinearLayoutManager(context)
         // Pairs each drug with a label built from its name, strength and package size, keeping the
         // order of selectedDrugList.second.
         val allItemsMap = drugViewModel.selectedDrugList.second
             .map { drug -> requireContext().getString(R.string.drug_name_strength_package_size, drug.drugName, drug.strength, drug.packageSize) to drug }
-        binding?.resultList?.adapter = DrugTypeSearchDetailsAdapter {
+        // Empty when the text does not narrow the list. The drug name is left out of the match, so
+        // that a longer product name still leads to a new search.
+        val itemsMatching = { text: String? ->
+            val words = wordsAfterProductName(text, productName)
+            allItemsMap.filter { (_, drug) ->
+                val details = listOfNotNull(drug.strength, drug.packageSize).joinToString(" ").split(" ")
+                words.isNotEmpty() && words.all { word -> details.any { it.startsWith(word, ignoreCase = true) } }
+            }
+        }
+        val resultAdapter = DrugTypeSearchDetailsAdapter {
             drugViewModel.selectedDrug.set(it)
             // Under drugSearchGraph the tap opens the details screen. Under any other parent the
             // drug goes to selectDrugAction, and nothing happens if that action is null.
@@ -88,7 +103,41 @@
             } else {
                 navigateIfNotCurrent(R.id.drugDetailsFragment)
             }
-        }.apply { setValues(allItemsMap) }
+        }
+        binding?.resultList?.adapter = resultAdapter
 
+        // Narrow a recreated view as before, unless the text no longer fits the list
+        val restoredItems = itemsMatching(narrowedSearchText)
+        if (restoredItems.isEmpty()) narrowedSearchText = null
+        drugViewModel.drugName.set(narrowedSearchText ?: productName)
+        resultAdapter.setValues(restoredItems.ifEmpty { allItemsMap })
+
+        binding?.searchText?.setOnSearchListener { searchedText ->
+            // Only react when the text has changed
+            if (drugViewModel.drugName.get() != searchedText) {
+                drugViewModel.drugName.set(searchedText)
+                val matchingItems = itemsMatching(searchedText)
+                val backToProductName = narrowedSearchText != null && searchedText.equals(productName, ignoreCase = true)
+                narrowedSearchText = if (matchingItems.isEmpty()) null else searchedText
+                resultAdapter.setValues(matchingItems.ifEmpty { allItemsMap })
+                resultAdapter.notifyDataSetChanged()
+                // Only search again when the list at hand cannot answer the text
+                if (matchingItems.isEmpty() && !backToProductName) {
+                    drugViewModel.searchDrugDetailsAction()
+                }
+            }
+        }
+    }
+
+    /** The words that follow the product name, or none if the text does not start with that name. */
+    private fun wordsAfterProductName(text: String?, productName: String?): List<String> {
+        val prefix = "$productName "
+        val searched = text.orEmpty()
+        if (productName.isNullOrBlank() || !searched.startsWith(prefix, ignoreCase = true)) return emptyList()
+        return searched.drop(prefix.length).split(" ").filter { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val NARROWED_SEARCH_TEXT_KEY = "narrowedSearchText"
     }
 }
